When a user taps a point on a drawn walking, driving or transit route, the address lookup for that tap gets mixed up with ordinary address lookups. An app that later asks for the address of some other place is told the old route point was clicked again, now carrying the wrong address. The tap's address also reaches whoever last asked for an address, and two quick taps can swap or lose marks.

Each route tap should be reported exactly once, with its own address, and ordinary lookups should never cause clicks. If a tap's lookup fails, the click should still be reported, without an address.

Tapping an item on a route or transit overlay fills the single field routeMark with a new Mark and starts a reverse geocode on mSearch, the search object that serves every other request too. When the address arrives, onGetAddrResult posts the text to the handler as message 100, and the handler sets it on whatever routeMark holds at that moment and calls onMarkerClick. Nothing in that chain records which request the address belongs to.

The sharpest consequence comes from the fact that routeMark is never cleared. The handler only checks that it is not null, and after the first route tap it stays non-null. The posting code in onGetAddrResult checks only that a marker click listener exists, so any successful reverse geocode reaches the handler, whether or not a tap started it. The map manager class forwards an app's address requests to getAddress here, so this is an ordinary path.

Take a tap on a walking route point whose address is "A", followed some time later by a getAddress call for a different place whose address is "B". Today the tap leads to onMarkerClick with "A", as intended. The second reply gives onRegeocodeSearched("B", 0), also as intended, but it also posts message 100, and the handler writes "B" onto the old mark and calls onMarkerClick a second time. The app sees a click that never happened, and if it has kept the Mark, that object now carries the address of another place.

The mixing runs the other way as well. After posting the message, the same branch calls mapRegeocodeSearchListener if one is set, so a caller that asked for one address earlier can hear the address of a point somebody taps afterwards. A callback for a request it never made is hard for that caller to tell from a real answer.

Two taps close together are the third case. The second tap overwrites routeMark before the first address returns, so the first reply is attached to the second mark and reported, then the second reply is attached to the same mark and reported again. The first point is never reported at all, and the second is briefly shown with the wrong address.

Then there is failure. If reverseGeocode returns nonzero, the tap code reports the mark at once without an address, which is a sensible fallback. If the request starts but the reply carries an error, the posting code is not reached, because it sits behind the check for type 1 and error 0. The click simply disappears. The immediate failure path already shows the right answer, so I want the late failure to behave the same.

Clearing routeMark after reporting it would be the smallest step, and it would stop the repeated click in the simple sequence. It would not stop a getAddress reply from claiming the mark while a tap is pending, and it would do nothing for two quick taps. Keeping a queue of outstanding lookups on mSearch is the next idea, but it assumes replies arrive in request order and that none is dropped. I see nothing here that promises that, and one missing reply would shift every later pairing.

Comparing the returned point with the tapped one is another option, but it depends on the service giving back exactly the same coordinates. I would rather not rest correctness on that. What the code does establish is that a search object is bound to the listener given to its init call. So I give each tap a small listener of its own that holds the mark and its own MKSearch, and the reply identifies itself by the object it arrives on.

That listener, TapAddressListener, extends MSearchListener and overrides only onGetAddrResult. It asks only for a reverse geocode, so the inherited callbacks have nothing to answer, and repeating the whole callback interface with empty bodies would add nothing. On a type 1 reply with error 0 it stores strAddr on its mark; on anything else it leaves the mark as it is. In both cases it posts itself to the handler, so the click is still delivered through that existing route and on the handler's thread.

Outstanding lookups sit in a list, tapLookups. One purpose is to keep the search object referenced while its request is in flight, since nothing else would hold it. The other is to make the report happen once: the handler calls onMarkerClick only if it can still remove the lookup from the list, so a repeated reply finds nothing and is ignored. The list is changed only in the tap path and in the handler, not in the SDK callback. Those two are probably both on the main thread, so I add no locking.

The lookup goes into the list before its request starts, so a fast reply cannot overtake the bookkeeping. If the request does not start, it comes straight out again and the mark is reported without an address, which matches what happens now. If the marker click listener is cleared while a lookup is pending, the handler still removes the lookup and reports nothing.

With the new arrangement the earlier sequence gives onMarkerClick once with "A" and then only onRegeocodeSearched("B", 0). Two quick taps on points with addresses "A" and "C" give two clicks, each with its own mark, even if "C" comes back first. The two overlay classes contain the same mark-building code apart from tag 3 for transit and tag 2 for the others, so one helper takes the item and the tag and both call it. Titles, snippets, points and tags stay the same.

The cost is a new MKSearch for each tap. That seems acceptable, because taps happen at human speed and the existing code already creates a search object on demand. A lookup that is never answered keeps one small object in the list but does not block later taps, which a strictly serial queue would. That several search objects can have requests open at the same time is an assumption about the SDK, and it still has to be checked on a device.

Tests should pin down the tap followed by a getAddress call, with exactly one click and an unchanged mark. They should also cover two taps answered in reverse order, a tap whose reply is null or has a nonzero error and still yields one click without an address, and a request that fails to start. One more check should confirm that a listener left over from an earlier getAddress hears nothing when a route point is tapped. The comments that describe the shared listener, the manager field and the handler change with the behaviour, since several of them would otherwise be false.

@@ -75,7 +75,7 @@
 
 class SearchManager implements  IPoiSearch,IRoute,IGeoCoder,ISuggestionSearch{
 	/**
-	 * Only read by initSearch, when it first creates mSearch.
+	 * Read by initSearch, when it first creates mSearch, and by each overlay tap lookup.
 	 */
 	private BMapManager manager;
 	/**
@@ -101,13 +101,14 @@
 	private SuggestionSearchResultListener sResultListener;
 	
 	/**
-	 * Mark built when a route or transit overlay item is tapped; it waits here until the reverse
-	 * geocode started by the tap returns, when the handler attaches the address and reports it. A
-	 * second tap before that reply replaces it.
-	 */
-	private Mark routeMark;
-	/**
-	 * Single SDK listener shared by every search; its searchTag and isShowResult describe the most
+	 * Address lookups started by taps on route or transit overlay items and not reported yet. Each
+	 * one owns its mark and its search object, so a reply cannot reach another mark or a
+	 * getAddress caller; the list keeps them referenced until the handler reports them.
+	 */
+	private final List<TapAddressListener> tapLookups = new ArrayList<TapAddressListener>();
+	/**
+	 * Single SDK listener shared by every search except the overlay tap lookups, which have their
+	 * own; its searchTag and isShowResult describe the most
 	 * recent request.
 	 */
 	private MSearchListener searchListener;
@@ -450,7 +451,28 @@
 
 	
 	/**
-	 * Creates the shared listener and the search object once and reuses them for every later
+	 * Builds the mark for a tapped route or transit overlay item and looks up its address. The
+	 * handler reports the mark when the lookup ends; if the lookup cannot start, the mark is
+	 * reported at once without an address. Callers check onMapMarkerClickListener first.
+	 */
+	private void reportTappedItem(OverlayItem item, int markTag){
+		Mark mark = new Mark();
+		mark.setMarkTag(markTag);
+		mark.setTitle(item.getTitle());
+		mark.setSnippet(item.getSnippet());
+		GeoPoint gp = item.getPoint();
+		mark.setPoint(new LatLongPoint(gp.getLatitudeE6(), gp.getLongitudeE6()));
+		
+		TapAddressListener lookup = new TapAddressListener(mark);
+		tapLookups.add(lookup);
+		if (!lookup.start(gp)){
+			tapLookups.remove(lookup);
+			onMapMarkerClickListener.onMarkerClick(mark);
+		}
+	}
+	
+	/**
+	 * Creates the shared listener and the search object once and reuses them for every later public
 	 * request; each public search method calls this before writing searchListener fields, which
 	 * are unreachable until then.
 	 */
@@ -576,22 +598,10 @@
 		mapView.getOverlays().clear();
 		//在此处设置transitOverlay的各种事件监听
 		transitOverlay = new TransitOverlay(activity, mapView){
-			// A tapped item becomes routeMark with tag 3 and a reverse geocode of its point
-			// starts; if the request starts, the handler reports the mark later with its address,
-			// and if it does not, the mark is reported at once without one.
+			// A tapped item is reported as a mark with tag 3 once its own address lookup ends.
 			protected boolean onTap(int index) {
 				if (onMapMarkerClickListener != null){
-					OverlayItem item = getItem(index);
-					routeMark = new Mark();
-	        		 routeMark.setMarkTag(3);
-	        		 routeMark.setTitle(item.getTitle());
-	        		 routeMark.setSnippet(item.getSnippet());
-	        		 GeoPoint gp = item.getPoint();
-	        		 routeMark.setPoint(new LatLongPoint(gp.getLatitudeE6(), gp.getLongitudeE6()));
-	        		 int result = mSearch.reverseGeocode(gp);
-	        		 if (result != 0) {
-	        			onMapMarkerClickListener.onMarkerClick(routeMark);
-	        		 }
+					reportTappedItem(getItem(index), 3);
 	        		
 				}
 				return super.onTap(index);
@@ -698,17 +708,7 @@
 				@Override
 				protected boolean onTap(int index) {
 					if (onMapMarkerClickListener != null){
-						OverlayItem item = getItem(index);
-						routeMark = new Mark();
-		        		 routeMark.setMarkTag(2);
-		        		 routeMark.setTitle(item.getTitle());
-		        		 routeMark.setSnippet(item.getSnippet());
-		        		 GeoPoint gp = item.getPoint();
-		        		 routeMark.setPoint(new LatLongPoint(gp.getLatitudeE6(), gp.getLongitudeE6()));
-		        		 int result = mSearch.reverseGeocode(gp);
-		        		 if (result != 0) {
-		        			onMapMarkerClickListener.onMarkerClick(routeMark);
-		        		 }
+						reportTappedItem(getItem(index), 2);
 					}
 					return super.onTap(index);
 				}
@@ -849,7 +849,7 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
 			// Reverse geocode replies are recognised by the tag or by addrInfo.type 1, so one
-			// started from a route overlay tap is handled here even while another search kind
+			// started by getAddress is handled here even while another search kind
 			// holds the tag. A null reply gives 20001, a type 1 reply with error 0 gives the
 			// address, anything else gives 20002.
 			if (searchTag == REGEOSERCHTAG || (addrInfo != null && addrInfo.type == 1)){
@@ -860,15 +860,8 @@
 				} else {
 					if (addrInfo.type == 1 && error == 0){
 						
-						// When a marker click listener exists, the address is posted to the
-						// handler as message 100 so it is attached to routeMark there; the reverse
-						// geocode listener, if set, receives the same address as well.
-						if (onMapMarkerClickListener != null){
-							Message message = handler.obtainMessage();
-							message.what = 100;
-							message.obj = addrInfo.strAddr;
-							handler.sendMessage(message);
-						}
+						// Only the reverse geocode listener is told here; overlay taps get their
+						// addresses through TapAddressListener.
 						
 						if (mapRegeocodeSearchListener != null){
 							mapRegeocodeSearchListener.onRegeocodeSearched(addrInfo.strAddr,0);
@@ -1150,6 +1143,39 @@
 	}
 	
 
+	/**
+	 * Looks up the address of one tapped overlay item with a search object of its own, so the
+	 * reply belongs to this mark only. It never issues any other kind of request.
+	 */
+	class TapAddressListener extends MSearchListener {
+		private final Mark mark;
+		private final MKSearch tapSearch = new MKSearch();
+
+		public TapAddressListener(Mark mark) {
+			this.mark = mark;
+		}
+
+		/**
+		 * Returns false when the request was not sent, in which case no reply will follow.
+		 */
+		public boolean start(GeoPoint point) {
+			tapSearch.init(manager, this);
+			return tapSearch.reverseGeocode(point) == 0;
+		}
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
+			// A failed lookup leaves the mark without an address, but the tap is still reported.
+			if (addrInfo != null && addrInfo.type == 1 && error == 0){
+				mark.setObject(addrInfo.strAddr);
+			}
+			Message message = handler.obtainMessage();
+			message.what = 100;
+			message.obj = this;
+			handler.sendMessage(message);
+		}
+	}
+
 	public OnMapRegeocodeSearchListener getMapRegeocodeSearchListener() {
 		return mapRegeocodeSearchListener;
 	}
@@ -1207,20 +1233,19 @@
 	//自定义handler
 		@SuppressLint("HandlerLeak")
 		private Handler handler  = new Handler(){
-			// Receives the address posted by onGetAddrResult as message 100, stores it on the
-			// pending routeMark and reports the mark; with no pending mark the message is dropped.
+			// Receives a finished TapAddressListener as message 100 and reports its mark; a lookup
+			// no longer in tapLookups was reported before, so the message is dropped.
 			// The Handler uses the constructing thread's Looper, so this runs on that thread.
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 100:
-					if (routeMark == null){
+					TapAddressListener lookup = (TapAddressListener)msg.obj;
+					if (!tapLookups.remove(lookup)){
 						break;
 					}
-					String addr = (String)msg.obj;
-					routeMark.setObject(addr);
 					 if (onMapMarkerClickListener != null){
-		        		onMapMarkerClickListener.onMarkerClick(routeMark);
+		        		onMapMarkerClickListener.onMarkerClick(lookup.mark);
 		        	}
 					break;
 				default:
